When the main screen is recreated, for example after a rotation or after the process is killed in the background and restored, the bottom tabs misbehave. The fragments the system restores are ignored and fresh ones are created alongside them. Tab content ends up stacked: an old tab stays visible underneath the new one, and visiting a tab again adds yet another copy. After recreation each tab should exist exactly once, and only the selected tab should be visible. Normal first launches and tab switching must behave as they do today.

The activity keeps its three tab fragments in a SparseArray under keys 0, 1 and 2, and `initFragments` fills it. Today it always builds them with `new HomeFragment()`, `new HomeTabFragment()` and `new ProfileFragment()`. `commitFragment` decides what to do with a fragment by calling `isAdded()`. A fragment that is not yet added is put into `R.id.home_container` with its class name as tag, and the current fragment is hidden. An added fragment is shown while the current one is hidden. `currentFragment` starts as a bare placeholder `Fragment` that belongs to no tab.

On a first launch this works. On recreation it does not. The FragmentManager saves every fragment that `commitFragment` added, along with its hidden flag. When the activity comes back, it re-adds those fragments into the container under the same class-name tags. `initFragments` ignores them and builds new instances, and none of the new instances is added. The default `homeRadioButton.setChecked(true)` at the end of `initListener` then sends the new `HomeFragment` through the "not added" branch. It gets added, and the only thing hidden is the placeholder.

Here is a concrete case. Suppose the user visited home, then switched to discovery, then rotated. The saved state holds a hidden `HomeFragment` and a visible `HomeTabFragment`, both tagged with their class names. After recreation the container holds the restored home (hidden), the restored discovery (still visible) and a freshly added home (visible). Two tabs draw on top of each other. Tapping discovery does not bring back the restored instance, because the map points at a new, unadded `HomeTabFragment`. A third fragment gets added, and the restored discovery is never hidden because it is never `currentFragment`. The restored instances are orphaned: they take memory, keep their views, and can never be switched away from.

So the fix belongs in `initFragments`. That is where the activity decides which instances stand for its tabs. For each tab it should first ask the FragmentManager for a fragment under the tag `commitFragment` uses, which is the class name. It should build a new one only when nothing was restored. A restored instance reports `isAdded()` as true, so `commitFragment` already takes the show/hide branch for it and never adds a duplicate. The map keys, `getFragmentMap`, `switchFragment` and `selectDiscoveryTab` keep working unchanged, because they only read the map. That matters because `HomeFragment` calls `selectDiscoveryTab(1)` on this activity, and that path goes through the radio listener and key 1 like any other switch.

The lookup needs a typed result, since the fields are typed `HomeFragment`, `HomeTabFragment` and `ProfileFragment`. I want one small static helper that takes the FragmentManager and a `Class<T>`. It looks up `type.getName()` and returns the fragment only when `type.isInstance` holds, otherwise null. For each concrete class, `getClass().getName()` on an instance equals `Class.getName()`, so the tags match what `commitFragment` writes. The `isInstance` check means an unexpected fragment under that tag is never force-cast. It also covers the case where nothing was found, because `isInstance(null)` is false. A tab the user never opened before the state was saved simply has no restored fragment, and a new one is built for it, exactly as today.

Reusing the instances alone is not enough. A restored fragment keeps the hidden flag it had when the state was saved. At this point `currentFragment` is still the placeholder, so the first switch only hides the placeholder. In the example above the restored discovery would stay visible next to home after the default selection. So once the map is filled, I hide every tab fragment that is added and not hidden, in a single transaction. The switch that follows then shows exactly one of them. I only begin that transaction if there is something to hide, so a first launch commits nothing extra: on a first launch none of the new fragments is added, and the loop finds nothing.

I use `commitAllowingStateLoss` for that transaction, matching the rest of the file, rather than `commitNow`. Transactions committed on the same FragmentManager run in the order they were committed. `initView` calls `initFragments`, and it has to run before `initListener`, because `initListener` uses the views `initView` finds. So the hide transaction is queued before the transaction triggered by `homeRadioButton.setChecked(true)`. The order of execution is therefore "hide all restored tabs", then "hide placeholder, show home". Running it synchronously would gain nothing here and would diverge from how every other transaction in the file is committed.

One assumption needs checking. `findFragmentByTag` only sees restored fragments if `initView` runs after `super.onCreate` has restored the FragmentManager. The base activity probably calls `initView` from its own `onCreate` after calling `super.onCreate`, since it also calls `getLayoutId`, which needs the window. If it did not, the lookup would find nothing, and behaviour would be no worse than today.

I considered other ways in. One is to skip adding fragments when `savedInstanceState` is non-null. But `initData` is the only hook here that receives the bundle, and its order relative to `initView` is not something I want to rely on. A lookup by tag works whether or not there is a bundle. Another option is to stop the FragmentManager from restoring fragments, for example by dropping its saved state. That would throw away the per-tab view state that the hide/show design exists to keep. A third is to replace the instances on every recreation via `replace`, but that contradicts the comment that each tab keeps its views.

Some comments have to follow. The header says `initView` "builds one fragment per tab". That becomes false, so it should say a restored instance is reused and hidden, and that a new one is built otherwise. The placeholder's Javadoc should mention that it never stands for a restored tab, which is why restored tabs are hidden explicitly. The comment in `commitFragment` should note that a restored fragment already counts as added and is only shown. The rest of `commitFragment` stays as it is.

Here is how the example plays out after the fix. The map's key 0 holds the restored `HomeFragment` and key 1 the restored `HomeTabFragment`. Key 2 holds a new `ProfileFragment`, because the profile tab was never opened. The hide pass hides the restored discovery; home was already hidden. The default selection then runs "hide placeholder, show restored home", so exactly one fragment is visible. Tapping discovery now runs "hide home, show restored discovery", and its earlier scroll position and views are intact. Tapping profile adds it for the first time, tagged `ProfileFragment`'s class name. Whatever tab the radio group ends up selected on, the listener resolves it to the restored instance, never to a duplicate.

Some edge cases. On a first launch the lookup returns null for all three tabs, nothing is hidden, and behaviour is byte-for-byte the current flow. If only one tab was ever visited, only that one is reused and hidden. Re-selecting an already selected tab is unchanged, because the radio group does not fire for an already checked button. The listener's `selectedFragment` field and the null check on `getFragmentMap` are untouched.

A test should recreate the activity after switching to the discovery tab. It should then assert that `getSupportFragmentManager().getFragments()` contains at most one fragment per tag. It should also assert that exactly one tab fragment is not hidden, and that `getFragmentMap(activity).get(1)` is the same instance the FragmentManager returns for `HomeTabFragment`'s class name. A second case should cover a first launch: three map entries, only home added and visible.

@@ -1,6 +1,9 @@
 /*
  * Hosts the three bottom tabs of the main screen. initView finds the RadioGroup and two of its
- * buttons, then builds one fragment per tab into a SparseArray under keys 0, 1 and 2. initListener
+ * buttons, then fills a SparseArray under keys 0, 1 and 2 with one fragment per tab. When the
+ * activity is recreated, a tab fragment that the FragmentManager has already restored under its
+ * class-name tag is reused and hidden instead of being built again, so no second copy is stacked
+ * on top of it; a tab that was never added gets a new fragment. initListener
  * relies on those views: it maps each checked button id to a key and hands that fragment to
  * commitFragment. commitFragment adds a fragment on its first visit and only hides or shows it
  * afterwards, so each tab keeps its views. Checking the home button at the end of initListener
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.home.HomeFragment;
@@ -38,19 +42,52 @@
 
     /**
      * Starts as a bare placeholder Fragment that sits in no tab slot, so the first switch has a
-     * non-null fragment to hide.
+     * non-null fragment to hide. It never stands for a restored tab fragment, which is why
+     * initFragments hides restored tabs itself.
      */
     private Fragment currentFragment = new Fragment();
 
     private void initFragments() {
         fragmentMap = new SparseArray<>();
-        homeFragment = new HomeFragment();
-        discoveryFragment = new HomeTabFragment();//发现
-        profileFragment = new ProfileFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a configuration change or process death the FragmentManager has already put back
+        // every tab fragment that was added before, tagged with its class name by commitFragment.
+        // Reuse those instances: a fresh instance would not be isAdded, so commitFragment would
+        // add it as a second copy next to the restored one in home_container.
+        HomeFragment restoredHome = findRestoredFragment(fragmentManager, HomeFragment.class);
+        homeFragment = restoredHome != null ? restoredHome : new HomeFragment();
+        HomeTabFragment restoredDiscovery = findRestoredFragment(fragmentManager, HomeTabFragment.class);
+        discoveryFragment = restoredDiscovery != null ? restoredDiscovery : new HomeTabFragment();//发现
+        ProfileFragment restoredProfile = findRestoredFragment(fragmentManager, ProfileFragment.class);
+        profileFragment = restoredProfile != null ? restoredProfile : new ProfileFragment();
 
         fragmentMap.put(0, homeFragment);
         fragmentMap.put(1, discoveryFragment);
         fragmentMap.put(2, profileFragment);
+
+        hideRestoredFragments(fragmentManager);
+    }
+
+    /**
+     * A restored tab fragment keeps the visibility it had when the state was saved, and
+     * currentFragment is only the placeholder at this point, so the first switch would not hide
+     * it. Hide every restored tab here; the switch triggered from initListener then shows exactly
+     * one of them. On a first launch nothing is added yet and no transaction is committed.
+     */
+    private void hideRestoredFragments(FragmentManager fragmentManager) {
+        FragmentTransaction fragmentTransaction = null;
+        for (int i = 0; i < fragmentMap.size(); i++) {
+            Fragment fragment = fragmentMap.valueAt(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                if (fragmentTransaction == null) {
+                    fragmentTransaction = fragmentManager.beginTransaction();
+                }
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        if (fragmentTransaction != null) {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     /*** 点击时 进行切换 ***/
@@ -58,7 +95,9 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The first visit adds the fragment into home_container, tagged with its class name. A
         // later visit only hides the current fragment and shows this one, so its view state
-        // survives tab changes. commitAllowingStateLoss lets a switch after onSaveInstanceState go
+        // survives tab changes. A fragment that initFragments took over from the restored state
+        // already counts as added, so it is only shown and never added a second time.
+        // commitAllowingStateLoss lets a switch after onSaveInstanceState go
         // through without throwing, at the cost that the change may be lost on restore.
         if (!fragment.isAdded()) {
             if (currentFragment != null) {
@@ -154,6 +193,15 @@
 
     public static FragmentTransaction switchFragment(MainActivity mainActivity, Fragment fragment) {
         return mainActivity.commitFragment(fragment);
+    }
+
+    /**
+     * Returns the tab fragment the FragmentManager restored under the class-name tag that
+     * commitFragment uses, or null when that tab was never added before the state was saved.
+     */
+    private static <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        Fragment restored = fragmentManager.findFragmentByTag(type.getName());
+        return type.isInstance(restored) ? type.cast(restored) : null;
     }
     private long lastBackPressTime=0;
     @Override
